A Row keeps its tallies correct only when a slot goes from empty to a piece or from a piece back to empty. If a slot changes straight from one player's piece to the other's, as happens when a board is edited, set up or a move is overwritten, the change is rejected by an assertion. With assertions off, the row quietly miscounts and stays in the wrong counter for good. Rows should accept such a direct replacement and leave the evaluation exactly as if the slot had been emptied and then filled by the new player.

Right now valChanged asks getKindOfChange to classify the change. That method knows only four kinds: empty to player 1, empty to player 2, player 1 to empty and player 2 to empty. Every other pair falls into the final else, which runs assert false and returns null. No handler matches null, so the evaluation counters are left alone. The count adjustment that follows still runs, though. Its newVal == Board.PLAYER2_VAL branch increments numPlayer2. The decrements sit only under newVal == Board.EMPTY_VAL, so numPlayer1 is never reduced. After a direct player 1 to player 2 change, the row therefore believes it holds one piece too many, and it is never taken out of the counter it occupied.

Here is a concrete case. A row holds two player 1 pieces and no player 2 piece, so it counts once in p1_2InARow. One of those slots now becomes player 2 directly. With assertions on, this is an AssertionError. With assertions off, numPlayer1 stays 2, numPlayer2 becomes 1, and p1_2InARow still counts a row that is blocked. The damage grows when that slot is emptied later. fromSecondToEmpty finds numPlayer1 at 2, so it skips the first block. It then sees numPlayer2 == 1 and raises p1_2InARow again, so the row is counted twice.

What I want is for a replacement to behave exactly like the two legal steps it stands for: the old piece leaves, then the new piece arrives. The handlers already encode both halves, and they depend on numPlayer1 and numPlayer2 holding the counts from before each half. The simplest correct approach is to classify the two replacement directions as their own kinds. When valChanged sees either one, it calls itself twice, first with (oldVal, Board.EMPTY_VAL) and then with (Board.EMPTY_VAL, newVal), and returns. Each inner call runs its handler against the old counts and then adjusts the counts as usual, so the second half sees the counts the first half left behind.

I could instead write dedicated fromFirstToSecond and fromSecondToFirst handlers with their own switch tables. They would duplicate the logic of the four existing handlers and add more places for the counters to drift. I could also rework the count block so it decrements on oldVal and increments on newVal. That fixes only the counts, not the evaluation counters. It would still need the two handlers run in sequence with a count update between them, which is exactly what the recursive calls give for free. Reusing valChanged also keeps the class comment true: a handler always sees the old counts, and the counts are updated only afterwards.

Applied to the example, the first inner call is a FromFirstToEmpty change with numPlayer2 at 0 and numPlayer1 at 2. It lowers p1_2InARow, raises p1_1InARow and drops numPlayer1 to 1. The second inner call is FromEmptyToSecond. numPlayer1 is 1, so the "no other player" block is skipped. numPlayer2 is 0, so the switch on numPlayer1 lowers p1_1InARow, and numPlayer2 becomes 1. The net result is one less in p1_2InARow and nothing else changed, which is right for a row that now contains both players.

The reverse case works the same way. A row with player 2 only, three pieces, where one becomes player 1, ends with p2_3InARow lowered by one and no p1 counter touched. Replacing the only piece in a row is also fine. A lone player 1 piece becoming player 2 moves the row from p1_1InARow to p2_1InARow. The assertion that oldVal differs from newVal still holds inside both inner calls, because Board.EMPTY_VAL differs from both player values. Any value outside the three known ones still reaches the final assert and the null return, exactly as before.

Besides valChanged and getKindOfChange, the enum needs the two new constants. The comment above getKindOfChange currently names player 1 straight to player 2 as the example that trips the assertion, and that will no longer be true, so it has to be rewritten. The class header gains one sentence describing replacements. The constructor and the way Board builds its rows stay untouched, so nothing outside this class has to change.

A test should build a Board, fill a row with player 1 pieces, switch one of them directly to player 2, and compare every counter in the BoardEvaluation with the values from emptying that slot and then placing player 2 in it. It should cover one, two and three pieces, both directions, and a replacement followed by emptying the slot to confirm nothing is counted twice.

@@ -4,13 +4,16 @@
  * arrives in valChanged, which classifies it, runs the matching handler against the old counts and
  * only then updates numPlayer1 and numPlayer2. The handlers move the row between the p1_k and p2_k
  * counters, or drop it when the other player enters, so a row sits in p1_k only while it holds
- * exactly k player 1 pieces and no player 2 piece, and likewise for player 2.
+ * exactly k player 1 pieces and no player 2 piece, and likewise for player 2. A slot that passes
+ * straight from one player to the other is handled as being emptied and then refilled, so the
+ * tally also stays right when a piece is replaced.
  */
 package core;
 
 public final class Row implements SlotListenerIF {
 	
-	private enum KindOfChange {FromEmptyToFirst, FromEmptyToSecond, FromFirstToEmpty, FromSecondToEmpty};	
+	private enum KindOfChange {FromEmptyToFirst, FromEmptyToSecond, FromFirstToEmpty, FromSecondToEmpty,
+		FromFirstToSecond, FromSecondToFirst};	
 
 	// attributes
 	int numPlayer1 = 0;
@@ -38,6 +41,14 @@
 		assert oldVal != newVal;
 		
 		type = getKindOfChange(oldVal, newVal);
+		if ((type == KindOfChange.FromFirstToSecond) || (type == KindOfChange.FromSecondToFirst)) {
+			// a replacement is the removal of the old piece followed by the placing of the new one;
+			// each step runs its handler against the counts left by the step before
+			valChanged(oldVal, Board.EMPTY_VAL);
+			valChanged(Board.EMPTY_VAL, newVal);
+			return;
+		}
+		
 		if (type == KindOfChange.FromEmptyToFirst) {
 			fromEmptyToFirst();
 		} else if (type == KindOfChange.FromEmptyToSecond) {
@@ -186,9 +197,9 @@
 	}
 	
 	/**
-	 * Only placing a piece on an empty slot or emptying a slot is classified; any other pair, such
-	 * as player 1 straight to player 2, trips the assertion and yields null, which matches no
-	 * handler.
+	 * Placing a piece on an empty slot, emptying a slot and replacing one player's piece by the
+	 * other's are classified; any other pair, such as a value that is neither empty nor a player,
+	 * trips the assertion and yields null, which matches no handler.
 	 */
 	private KindOfChange getKindOfChange (int oldVal, int newVal) {
 		if ((oldVal == Board.EMPTY_VAL) & (newVal == Board.PLAYER1_VAL)) {
@@ -199,6 +210,10 @@
 			return KindOfChange.FromFirstToEmpty;
 		} else if ((oldVal == Board.PLAYER2_VAL) & (newVal == Board.EMPTY_VAL)) {
 			return KindOfChange.FromSecondToEmpty;
+		} else if ((oldVal == Board.PLAYER1_VAL) & (newVal == Board.PLAYER2_VAL)) {
+			return KindOfChange.FromFirstToSecond;
+		} else if ((oldVal == Board.PLAYER2_VAL) & (newVal == Board.PLAYER1_VAL)) {
+			return KindOfChange.FromSecondToFirst;
 		} else {
 			assert false;
 			return null;
